Reading the variant count for one trait, or the mapping for one subregion, means searching the result's list by hand each time. Let callers ask the Neanderthal V2 and country subregion results for an entry by id, with a missing entry distinguishable from a zero count.

Both `Result` types hold their entries as plain lists: `traitVariantCounts` is a `List<TraitVariantCount>` keyed by `traitId`, and `subregionMappings` is a `List<CountrySubregionMapping>` keyed by `subregionId`. Neither type offers a way to reach one entry by its id. A screen about a single trait therefore has to write its own search and decide for itself what a missing trait means. The tempting answer is to fall back to 0, which is wrong, because 0 is also a legitimate `variantCount`.

I want the lookup on the `Result` that owns the list, returning null when no entry matches. Turning the lists into maps would also give access by id, but it would change the constructor parameters. The repository builds these result objects, and other code reads `totalVariantPercentile` from the V2 result, so I leave the constructors and existing properties alone. For traits I return only the `Int?` count, since the caller already knows the id. For subregions I return the whole mapping, because `numRelatives` is just one of the things an entry carries.

Take `traitVariantCounts` with "a" at 3 and "b" at 0. Today a caller searches the list itself. With the new function, asking for "a" gives 3, "b" gives 0 and "c" gives null. Likewise, a subregion that is in `subregionMappings` gives its mapping, and an unknown one gives null. Ids are compared exactly, so "A" does not match "a". Nothing in the types forbids two entries with the same id, so I take the first one and say so in the comments. An empty list simply gives null.

The opening comment says that the classes only carry values, which stops being accurate, so it needs rewording; the part about no parsing or checking still holds. Tests should pin down a present id, a count of 0, an absent id and a duplicated id, where the first entry wins.

@@ -2,8 +2,8 @@
  * Holds the stored results of several ancestry computations as one sealed hierarchy, so a `when`
  * over AncestryComputeResultData can cover every result kind without an else branch. Each subclass
  * forwards the shared name, profileId, status and timeCreated values to the base constructor. Each
- * subclass adds its own nested Result type for its payload. The classes only carry values and do
- * no parsing or checking.
+ * subclass adds its own nested Result type for its payload. The classes carry values, and some
+ * Result types can also find one of their entries by its id. They do no parsing or checking.
  */
 package com.dalrito.app.model.room.ancestry
 
@@ -96,6 +96,13 @@
         data class Result(
             val subregionMappings: List<CountrySubregionMapping>
         ) {
+            /**
+             * Returns the first mapping whose subregionId equals the given one, or null when this
+             * result has no entry for that subregion.
+             */
+            fun mappingForSubregion(subregionId: String): CountrySubregionMapping? =
+                subregionMappings.firstOrNull { it.subregionId == subregionId }
+
             data class CountrySubregionMapping(
                 val subregionId: String,
                 val numRelatives: Int,
@@ -138,6 +145,14 @@
             val totalVariantPercentile: Int,
             val traitVariantCounts: List<TraitVariantCount>
         ) {
+            /**
+             * Returns the variant count of the first entry whose traitId equals the given one.
+             * Null means that this result has no entry for the trait, which is not the same as a
+             * stored count of 0.
+             */
+            fun variantCountForTrait(traitId: String): Int? =
+                traitVariantCounts.firstOrNull { it.traitId == traitId }?.variantCount
+
             data class TraitVariantCount(
                 val traitId: String,
                 val variantCount: Int
